When a connection object arrives without its required "edges" field, parsing fails with a bare NullPointerException that says nothing about the JSON. It should fail as a JSON data error naming the missing field, so malformed responses can be told apart from programming mistakes.

The parser treats edges as required and pageInfo as optional. Once the fields are read, the only thing enforcing that is Intrinsics.checkNotNull(list). That call suits a value the code itself guarantees, but here list depends entirely on the incoming JSON. The one-argument form throws a NullPointerException with no message, so a malformed response looks like a slip in our own code and nothing points to the field at fault.

Take an object holding only "pageInfo": null. Under the present lines list is still null after the loop, checkNotNull throws, and the caller gets a message-less NullPointerException. Under the new lines the same input gives a JsonDataException whose message is "Required field 'edges' is missing from PublicationsConnection". An object with "edges": [] leaves a non-null empty list, so it passes the check both before and after and reaches the same PublicationsConnection constructor call.

I considered substituting an empty list when the field is absent, but that would present a broken response as a feed with no items and hide the fault. Passing a message to the Intrinsics check would name the field yet keep the wrong exception type. JsonDataException belongs to the Apollo library this class already builds on and exists for JSON whose shape does not fit what is expected. It is unchecked, so the method signature stays as it is. The name is written in full, as the surrounding code does with library types.

The one difference a caller can notice is the exception type and message for absent edges. Code that catches NullPointerException for this case would need adjusting; that is probably nobody, but it is worth checking. The header comment should state the rule too, including that an absent pageInfo is still accepted. A test should pin down the exception type and the field name in the message for an object without edges, and confirm that an empty array, and edges without pageInfo, still produce a connection.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object holding "edges" and "pageInfo" into a PublicationsConnection, and back.
  * fromJson accepts the two fields in any order. It parses each edge through FeedItemEdgeAdapter
- * and the page info through PageInfoAdapter2, and both may be JSON null. toJson writes edges
- * first, then pageInfo, with the same wrapped adapters, so its output reads back through fromJson.
+ * and the page info through PageInfoAdapter2, and both may be JSON null. An object without "edges"
+ * is malformed, and fromJson rejects it with a JsonDataException that names the field; an object
+ * without "pageInfo" is accepted and gives a null page info. toJson writes edges first, then
+ * pageInfo, with the same wrapped adapters, so its output reads back through fromJson.
  */
 package app.graphql.adapter;
 
@@ -54,9 +56,13 @@
                 list = arrayList;
             }
         }
-        // edges is required: if the object had no "edges" field, list is still null here and this
-        // check throws, so no connection is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // edges is required: if the object had no "edges" field, list is still null here and no
+        // connection is built. The fault lies in the JSON, not in this code, so it is reported as
+        // a data error. An empty array is valid and does not end up here.
+        if (list == null) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "Required field 'edges' is missing from PublicationsConnection");
+        }
         return new PublicationsConnection((java.util.ArrayList) list, pageInfo);
     }
 
